Saving is fixed to PNG. Anything that writes through the save helper gets a lossless PNG, even where a smaller file would do better, such as an export meant for sharing. Callers should be able to save in JPEG with a chosen quality.

JPEG cannot store transparency, and transparent parts of a painting must not turn black in the saved file. Sharing needs the MIME type that matches the chosen format, so callers need a way to get it.

Existing calls must keep writing PNG at the same setting they use today.

Today `saveBitmap` takes a context, a bitmap, a path and a `scanMedia` flag. First it checks that external storage is mounted and creates the parent directory. It then opens a `FileOutputStream` and calls `image.compress(CompressFormat.PNG, 100, stream)`. The format and quality are fixed at that call, so no caller can get anything but PNG. The comment above it admits that the 100 means nothing for PNG. For an export that is mainly shared, a lossless PNG of a full-size painting is much larger than it needs to be. JPEG with a quality setting is the obvious alternative.

I want the format and quality to become parameters without touching the existing callers. The document thumbnail code and the export task both call the four-argument form and expect PNG. So the four-argument signature stays, with its javadoc, which still says "as a PNG". Its body becomes a single call to a new six-argument `saveBitmap(context, image, path, scanMedia, format, quality)` that passes `CompressFormat.PNG` and 100. That is exactly what the hard-coded call does now, so those callers write the same bytes as before. Everything else moves unchanged into the general method: the mount check, the directory creation, the flush and sync, the close in `finally`, and the media scan after closing.

I thought about choosing the format from the path's extension instead of adding a parameter. The thumbnail path and the export path are built elsewhere, and I have not checked their extensions. Guessing from a name could silently switch an existing caller's output, so I prefer an explicit argument. I also thought about allowing every `CompressFormat` constant. The file already guards against `Config` constants that are missing at runtime, by catching `NoSuchFieldError` around each lookup. That suggests the app runs on old platform levels where newer constants may not exist. So the new method accepts only PNG and JPEG, which have always existed, and throws `IllegalArgumentException` for anything else, null included. That check runs first, before the storage check and before any directory is created, so an invalid call has no side effects.

Quality goes through the existing `clampInt` into [0, 100], which is the range `compress` accepts, so a stray slider value cannot make compression fail. For example, a quality of 150 becomes 100 and -5 becomes 0. For PNG the value is passed on and ignored, so the old comment about the 100 having no effect is reworded to say that quality matters for JPEG only.

Transparency is the real trap. This is a layered painting app, and composite bitmaps are ARGB_8888 with transparent areas. When JPEG encodes such a bitmap, the alpha is dropped and fully transparent pixels, which are stored as zero, come out black. So when the format is JPEG and `image.hasAlpha()` is true, I draw the image onto a new opaque ARGB_8888 bitmap filled with `Color.WHITE` and compress that copy. White matches what a user expects behind a blank canvas.

The flattening lives in a small private helper. It creates a bitmap of the same width and height and copies the source's density onto it. That matters because `Canvas.drawBitmap` scales when the bitmap's density differs from the canvas density, which would shrink or enlarge the picture inside the copy. The helper then calls `drawColor` and draws the source at 0,0 with a null paint. This needs an import of `android.graphics.Canvas`. An RGB_565 bitmap reports no alpha and is compressed directly, with no copy.

The caller's bitmap must stay usable, since the export task passes the document's live composite. The temporary copy is recycled in the `finally` block only when it is not the same object as `image`. The recycle runs before `stream.close()`, so a failing close cannot leak the copy's pixel memory. The flattening happens inside the `try` after the stream is opened. An out-of-memory during the copy therefore still closes the descriptor, and a failing `FileOutputStream` constructor leaves nothing to clean up.

Sharing is the natural next step after a JPEG export. `shareFile` takes the MIME type as a string, and the export task passes "image/png" literally. To keep callers from hand-writing the mapping, I add a public `getMimeType(CompressFormat)` next to `shareFile`. It returns "image/jpeg" or "image/png" and throws the same `IllegalArgumentException` message as `saveBitmap` for anything else. Both methods therefore agree on what is supported. It uses if-chains rather than a switch on the enum, because a switch would bring back the same ordinal-map machinery the file already maintains for `Config`.

Here are two concrete cases. A call of `saveBitmap(ctx, bmp, "/mnt/sdcard/a/b.png", false)` currently runs `compress(PNG, 100, stream)`. After the change it delegates with PNG and 100, and `clampInt(100, 0, 100)` is 100. The call is identical, and no flattening happens because the format is not JPEG. A call of `saveBitmap(ctx, bmp, "/mnt/sdcard/a/b.jpg", true, CompressFormat.JPEG, 85)` on an ARGB_8888 bitmap with a transparent corner cannot be made today. After the change it writes a JPEG at quality 85 with a white corner, recycles the temporary copy, leaves `bmp` intact and then asks for the media scan.

Nothing else in the file needs to change. `shareFile` still builds the same intent, and the mount and directory failures still raise the same `IOException` messages. The media scan still uses the absolute path after the stream has closed.

Tests should pin down four things. First, the four-argument form still produces a PNG that decodes to the same pixels. Second, a JPEG save of a half-transparent bitmap decodes to white, not black, where it was fully transparent, and the source bitmap is neither recycled nor changed. Third, qualities outside [0, 100] are clamped and do not cause a compression failure. Fourth, both `saveBitmap` and `getMimeType` reject a null format with `IllegalArgumentException`, and `saveBitmap` does so without creating any directory.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Bitmap.Config;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -162,6 +163,32 @@
    */
   public static void saveBitmap(Context context, Bitmap image, String path, boolean scanMedia) throws IOException
   {
+    saveBitmap(context, image, path, scanMedia, CompressFormat.PNG, 100);
+  }
+
+  /**
+   * Save the given Bitmap as a PNG or JPEG to the given path on external storage.
+   * 
+   * @param context		Some context, used for notifying the MediaScanService.
+   * @param image		Bitmap to write. It is neither modified nor recycled.
+   * @param path		Path to target file to write.
+   * @param scanMedia		If true, notify the system Media Scanner Service to scan the target 
+   * 				file after writing. This allows the MediaStore to autodetect the 
+   * 				new file, making it accessible from the gallery.
+   * @param format		CompressFormat.PNG or CompressFormat.JPEG. Other formats are rejected.
+   * 				For JPEG, transparent areas are flattened onto white.
+   * @param quality		JPEG quality, clamped to [0, 100]. Ignored for PNG, which is lossless.
+   * @throws IOException	If writing fails for any reason.
+   * @throws IllegalArgumentException	If format is neither PNG nor JPEG.
+   */
+  public static void saveBitmap(Context context, Bitmap image, String path, boolean scanMedia,
+      CompressFormat format, int quality) throws IOException
+  {
+    // Reject unsupported formats before anything is created on external storage.
+    if (format != CompressFormat.PNG && format != CompressFormat.JPEG) {
+      throw new IllegalArgumentException("Compress format not supported.");
+    }
+
     // Fails before touching the file system if external storage is not mounted.
     if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
       throw new IOException("SD card not mounted");
@@ -178,16 +205,24 @@
 
     // Flush and sync so the data is on disk before the file is closed.
     final FileOutputStream stream = new FileOutputStream(path);
+    Bitmap output = image;
     try
     {
-      // PNG is lossless, so the quality argument of 100 has no effect.
-      if (!image.compress(CompressFormat.PNG, 100, stream))
+      // JPEG stores no alpha channel, so transparent pixels would come out black. Such images are
+      // drawn onto opaque white first; the caller's bitmap is left untouched.
+      if (format == CompressFormat.JPEG && image.hasAlpha())
+        output = flattenOntoColor(image, Color.WHITE);
+      // PNG is lossless and ignores the quality argument; only JPEG uses it.
+      if (!output.compress(format, clampInt(quality, 0, 100), stream))
         throw new IOException("Failed to write compressed bitmap.");
       stream.flush();
       stream.getFD().sync();
     }
     finally
     {
+      // Only the temporary flattened copy is recycled, never the caller's bitmap.
+      if (output != image)
+        output.recycle();
       // Closing in finally releases the descriptor even when compression or sync throws.
       stream.close();
     }
@@ -198,6 +233,24 @@
       // file.
       MediaScanNotifier.scan(context, new File(path).getAbsolutePath());
     }
+  }
+
+  /**
+   * Draw the given Bitmap over an opaque background of the given color.
+   * 
+   * @param image	Source bitmap, not modified.
+   * @param color	Background color, should be opaque.
+   * @return		A new ARGB_8888 Bitmap of the same size and density as image.
+   */
+  private static Bitmap flattenOntoColor(Bitmap image, int color)
+  {
+    final Bitmap flat = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Config.ARGB_8888);
+    // Matching densities keeps drawBitmap from scaling the source.
+    flat.setDensity(image.getDensity());
+    final Canvas canvas = new Canvas(flat);
+    canvas.drawColor(color);
+    canvas.drawBitmap(image, 0, 0, null);
+    return flat;
   }
 
   public static void shareFile(Context context, String path, String mime)
@@ -210,6 +263,21 @@
     share.setType(mime);
     // The chooser lets the user pick the target app each time instead of using a default.
     context.startActivity(Intent.createChooser(share, "Share using:"));
+  }
+
+  /**
+   * @param format	CompressFormat.PNG or CompressFormat.JPEG.
+   * @return		The MIME type of files written by saveBitmap in that format, suitable for
+   * 			{@link #shareFile}.
+   * @throws IllegalArgumentException	If format is neither PNG nor JPEG.
+   */
+  public static String getMimeType(CompressFormat format)
+  {
+    if (format == CompressFormat.JPEG)
+      return "image/jpeg";
+    if (format == CompressFormat.PNG)
+      return "image/png";
+    throw new IllegalArgumentException("Compress format not supported.");
   }
 
   public static void fillViewColor(ImageView view, int color)
